The country picker on the filter screen opens as a plain list that gives no sign of which country is currently selected. Show the current country as already chosen when the picker opens, so users can check or change it easily. One tap should still choose a country and close the picker.

drawCountriesDialog passes the country names to setItems, which shows plain rows with no selection state. The fragment already knows the current choice, because the country field holds the code that is sent with the search, but the dialog never reads that field. In a long list, the user has to remember the current country and look for it by eye.

I use setSingleChoiceItems on the same builder, since it takes the same array of names plus the index of the checked row. It also brings that row into view when the list opens. I find the index by comparing each item's code with country. Comparing names with the text in tvCountry would also be possible, but that text is only for display, and the name from the user's profile is probably not guaranteed to match the name in the list. The code is the value the search depends on, so it is the safer key. Whether the profile and the list write their codes in the same format still has to be checked. If they differ, no row is checked, but picking a country works as before.

The two builder calls differ in one way that matters: a setItems list closes itself on a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself, otherwise the user would need an extra step to leave it. When country is null or its code is not in the list, indexOfFirst returns -1, which the builder treats as no checked row.

Take items with the codes "DE", "AT" and "CH", and country set to "AT". At present all three rows look alike. With the new lines, index 1 is checked when the dialog opens, and tapping the third row sets country to "CH", updates tvCountry and closes the dialog. If country is "FR", the index is -1 and nothing is checked. A test should pin down the checked row for a matching code, no checked row for an unknown code, and that one tap both updates the selection and closes the dialog.

@@ -44,7 +44,8 @@
 
     /**
      * Country code sent with the search, while tvCountry shows the name. It stays null until
-     * drawData or a dialog choice sets it, and it is passed on as null in that case.
+     * drawData or a dialog choice sets it, and it is passed on as null in that case. The countries
+     * dialog also compares it with the listed codes to find the row to show as checked.
      */
     private var country: String? = null
     /**
@@ -98,14 +99,20 @@
     /**
      * The dialog lists names only, and the tapped index goes back into the same list, so name and
      * code stay paired. Picking the second row sets tvCountry to items[1].name and country to
-     * items[1].code.
+     * items[1].code. The row whose code equals country opens checked. Without a match the index is
+     * -1 and no row is checked.
      */
     private fun drawCountriesDialog(items: List<SearchCountriesModel>) {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setItems(items.map{it.name}.toTypedArray()
-        ) { _, which ->
+        val selectedIndex = items.indexOfFirst { it.code == country }
+        builder.setSingleChoiceItems(
+            items.map { it.name }.toTypedArray(),
+            selectedIndex
+        ) { dialogInterface, which ->
             requireView().findViewById<AppCompatTextView>(R.id.tvCountry).text = items[which].name
             country = items[which].code
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss()
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
